The plus button on a quantity row does not follow the quantity limit consistently. After a tap on plus or minus, or after typing a number, it can be greyed against the lockable stock even though the order maximum, or the total stock for users with permission "5", is what really applies. Users then cannot raise the quantity again after lowering it, or they see an active plus that only answers with a stock message. The plus button should always reflect the limit that a tap enforces, in every page mode, and grey out once that limit is reached.

The add click handler already knows the right limit. In order mode it uses 0 when canLockNum is 0, and otherwise orderMaxNum, then inputLockNum, then 1. Outside order mode it uses totalStock with permission "5" and canLockNum, defaulting to 1, without it. The trouble is that the calls to setNumButtonView, which recolour the buttons after a quantity change, do not use that same rule.

There are three such calls and they disagree. The one after an add picks totalStock only when pageType is not "order" and permission "5" holds, so order mode falls back to canLockNum and ignores orderMaxNum. The one after a reduce always passes canLockNum, and the comment above it says so outright. The one in the text watcher does the same. The enforced limit and the displayed limit therefore separate as soon as canLockNum differs from the cap that applies.

Take a row outside order mode with permission "5", canLockNum 3, totalStock 10 and inputLockNum 8. A tap on reduce brings the quantity to 7, and setNumButtonView receives 7 and 3, so add is disabled although three more units are allowed. The user has lowered the number and cannot step back up. With the limit taken from the enforced rule, the call receives 7 and 10, and add stays enabled.

Order mode goes wrong in both directions. With canLockNum 2, orderMaxNum 5 and a quantity of 1, one tap on add gives 2, and the present call compares 2 with 2 and disables add, although the order allows 5. With canLockNum 10, orderMaxNum 3 and a quantity of 2, a tap gives 3, and the present call compares 3 with 10 and leaves add enabled, so the next tap only shows "可用库存数量3". Under the new rule the first row keeps add enabled and the second row disables it at 3.

I could correct the argument at each call separately, but that would write the same mode and permission condition several times, which is how these calls came to differ. Instead I put the rule in one private function, getMaxNum, and let the click handler and all three setNumButtonView calls ask it. The handler then needs one comparison, one toast and one early return in place of three near copies, and the shadowed canUseNumI disappears. The toast keeps its wording and its number in each branch. The debug line about canUseNumI, which is written only in order mode today, is now written in the other modes too, which I consider harmless.

The fallback to inputLockNum needs care, because that value moves. When orderMaxNum is null in order mode, the limit equals the current quantity, so the handler refuses every add today and will go on refusing it. After a reduce from 2 to 1, the limit read afterwards is 1, so add is disabled rather than inviting a tap that is bound to fail. I keep that fallback as it is, because changing what an order without a maximum permits is a separate decision. When canLockNum is 0 in order mode, the limit is 0 and add stays disabled after a reduce, exactly as now.

In the watcher, the typed number is still passed to the listener unchanged, even when it exceeds the limit, so only the button state differs there. The comment that explains the empty field speaks of canLockNum 1, which is no longer the value that decides in every mode, so I reword it in terms of the limit. BillingActivity implements OnTwoItemClickListener, and nothing in that interface or in the adapter's constructor changes.

A test should pin the add state after an add, after a reduce and after typing, in order mode and outside it, with and without permission "5". Each case where canLockNum is not itself the cap should give it a different value from the real cap, because equal values would hide the fault. It should also check that a quantity at the limit disables add, that one below the limit enables it, and that a refused add leaves inputLockNum alone and shows the same number as before.

@@ -261,36 +261,12 @@
 
             etNum1.isFocusable = true
             tvAdd1.setOnClickListener {
-                // This limit is used only by the non-order branch without permission "5".
-                val canUseNumI= item.canLockNum?:1
-                if (pageType == "order") {  //订单可添加的开单数量，依据： item的orderMaxNum
-                    // Shadows the canLockNum limit above. In order mode the cap is 0 when no stock
-                    // can be locked, otherwise orderMaxNum, then inputLockNum, then 1.
-                    val canUseNumI = if (item.canLockNum == 0) 0 else item.orderMaxNum ?: item.inputLockNum ?: 1
-                    MyLogUtils.debug("------canUseNumI: " + canUseNumI + " ---inputLockNum: " + item.inputLockNum)
-                    // Example: orderMaxNum 3 and inputLockNum 3 shows the toast and leaves the
-                    // quantity unchanged.
-                    if (item.inputLockNum!! >= canUseNumI) {
-                        showToast("可用库存数量" + canUseNumI)
-                        etNum1.clearFocus()
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (!tools.ifCanNextById("5")) {
-                        if (item.inputLockNum!! >= canUseNumI) {
-                            showToast("可用库存数量" + canUseNumI)
-                            etNum1.clearFocus()
-                            return@setOnClickListener
-                        }
-                    } else {
-                        // Permission "5" lifts the cap from canLockNum to totalStock.
-                        if (item.inputLockNum!! >= item.totalStock) {
-                            showToast("可用库存数量" + item.totalStock)
-                            etNum1.clearFocus()
-                            return@setOnClickListener
-                        }
-                    }
-
+                val canUseNumI = getMaxNum(item)
+                MyLogUtils.debug("------canUseNumI: " + canUseNumI + " ---inputLockNum: " + item.inputLockNum)
+                if (item.inputLockNum!! >= canUseNumI) {
+                    showToast("可用库存数量" + canUseNumI)
+                    etNum1.clearFocus()
+                    return@setOnClickListener
                 }
                 // The item is changed directly, so the new quantity survives later rebinds of this
                 // row.
@@ -299,10 +275,7 @@
                 // If the field has focus, its watcher also fires on this setText before clearFocus
                 // removes it.
                 etNum1.setText(item.inputLockNum.toString())
-                // Greys the add button against totalStock with permission "5" outside order mode,
-                // otherwise against canLockNum (default 1). In order mode this can conflict with
-                // the orderMaxNum rule used at bind time.
-                setNumButtonView(tvAdd1, tvReduce1, item.inputLockNum!!, if (pageType != "order" && tools.ifCanNextById("5")) item.totalStock else item.canLockNum?:1)
+                setNumButtonView(tvAdd1, tvReduce1, item.inputLockNum!!, getMaxNum(item))
                 etNum1.clearFocus()
                  onTwoItemClickListener?.changeNumListener(item.inputLockNum?:1, holder.layoutPosition, etNum1)
             }
@@ -316,9 +289,7 @@
                 item.isChange = true
                 item.inputLockNum = item.inputLockNum!! - 1
                 etNum1.setText(item.inputLockNum.toString())
-                // After a reduce, the add state is always checked against canLockNum, whatever the
-                // mode or permission "5".
-                setNumButtonView(tvAdd1, tvReduce1, item.inputLockNum!!, item.canLockNum?:1)
+                setNumButtonView(tvAdd1, tvReduce1, item.inputLockNum!!, getMaxNum(item))
                 etNum1.clearFocus()
                 MyLogUtils.debug("------inputLockNum: " + item.inputLockNum)
                 onTwoItemClickListener?.changeNumListener(item.inputLockNum?:1, holder.layoutPosition, etNum1)
@@ -359,7 +330,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text counts as 0 and is reported as 0. Example: clearing the field with
-                // canLockNum 1 disables reduce and enables add, because 0 is below 1.
+                // a limit of 1 disables reduce and enables add, because 0 is below 1.
                 val change = if (s != null && s.isNotEmpty()) {
                     s.trim().toString().toInt()
                 } else {
@@ -370,11 +341,23 @@
                 if (item.inputLockNum == null || change != item.inputLockNum) {
                     item.isChange = true
                 }
-                setNumButtonView(tvAdd1, tvReduce1, change, item.canLockNum?:1)
+                setNumButtonView(tvAdd1, tvReduce1, change, getMaxNum(item))
                 onTwoItemClickListener?.changeNumListener(change, position, et)
             }
         }
         et.addTextChangedListener(numTextWatcher)
+    }
+
+    /**
+     * The quantity at which adding stops. In order mode it is 0 when no stock can be locked,
+     * otherwise orderMaxNum; in other modes permission "5" lifts it from canLockNum to totalStock.
+     */
+    private fun getMaxNum(item: GuiGeBillData): Int {
+        return when {
+            pageType == "order" -> if (item.canLockNum == 0) 0 else item.orderMaxNum ?: item.inputLockNum ?: 1
+            tools.ifCanNextById("5") -> item.totalStock
+            else -> item.canLockNum ?: 1
+        }
     }
 
     /**
